The outline around a boxed text part has no thickness of its own. It takes whatever stroke width the text's paint happens to carry, so a layout can choose the outline's colour, padding and corner radius but not how heavy it looks. Let users of the builder set the outline width from a dimension resource, as they already do for padding and radius. An outline of a chosen width should stay within the box instead of spilling over its edges, and must not affect how the text is drawn. Texts that set no width should look as they do today.

In `draw`, the outline branch switches the shared paint to `Paint.Style.STROKE`, sets `strokeColor` and calls `drawRoundRect` with the same `rect` and `radius` as the fill. It never touches `paint.strokeWidth`, so the outline's thickness is whatever the text's paint carries. For ordinary text that is probably 0, which Android draws as a hairline. The builder already reads padding and radius from dimension resources, but it has nothing for the outline, so a caller who wants a heavier one has no way to ask for it.

Setting the width on the paint alone is not enough. A stroke is centred on its path, and the path here is the edge of the box, so half of any real width lands outside the box. A hairline hides this, but a few pixels would run into the neighbouring text and past the top and bottom of the line. I therefore move the outline's path inwards by half the width when a width is given, so that its outer edge coincides with the edge of the fill.

The corner radius has to follow. If the inset path kept the full `radius`, the outer edge of the outline would curve more widely than the fill and the corners would not match. Subtracting the inset from the radius makes the two curves coincide. When the radius is smaller than half the width the result would be negative, so I clamp it at 0. The outline's corners then come out squarer than those of the fill, which is acceptable for such an unusual combination.

Take a box with `x` = 10, text width 60, padding 8, top 0, bottom 40 and radius 12. The rectangle is (10, 0, 86, 40), and today the outline follows exactly that path with radius 12, at the paint's own width. If that width were 4, the left side would cover 8 to 12, which is 2 pixels outside the box. With a chosen width of 4, the path becomes (12, 2, 84, 38) with radius 10, and the left side covers 10 to 14. The text still starts at 18, so 4 pixels remain between the outline and the text.

That example also shows the cost: the outline takes its room from the padding. I considered widening the box by the outline width, but then outlined parts would take more room than plain filled ones with the same padding, and changing the width would move line breaks. Keeping the box and the text offset based on `padding` alone is more predictable, and a caller who wants more air can raise the padding. A width larger than the padding will reach under the text, and I leave that choice to the caller.

The unset case needs its own value. Defaulting to 0 would force a hairline even where the text's paint carries another stroke width, and that would change existing output. I make the width nullable, as `strokeColor` already is, and null skips both the width and the inset. The new constructor parameter comes last with a null default, so Kotlin code that passes the present four arguments still compiles. `FillInTheBlankTextView` creates a `Builder` with a context and calls `addTextPart` on it, and neither of those signatures changes.

Because the paint is shared, the stroke width has to be saved and restored together with the colour and style before `drawText` runs. Otherwise text drawn with a stroking style would pick up the outline's width. The comment there names only colour and style, so it needs to mention the stroke width as well. Insetting `rect` in place is safe, since it is created in this call and nothing reads it after the outline is drawn.

A test should record the `drawRoundRect` calls and pin the values above: the fill keeps the full rectangle and radius 12, while the outline gets the inset rectangle, radius 10 and width 4. It should also check that with no width set both calls receive the same rectangle and radius, that a radius of 1 with width 4 gives an outline radius of 0, and that the paint has its original stroke width when the text is drawn.

@@ -16,13 +16,16 @@
 
 /**
  * Draws a text part on a rounded box: a fill colour and, when given, an outline colour.
+ * The outline is [strokeWidth] pixels wide and lies inside the box; without a width it follows the
+ * edge of the box in the stroke width of the text's own paint.
  * Built for a whole text of parts through [Builder].
  */
 class RoundedCornersBackgroundSpan(
     private val fillColor: Int,
     private val strokeColor: Int?,
     private val padding: Float,
-    private val radius: Float
+    private val radius: Float,
+    private val strokeWidth: Float? = null
 ) : ReplacementSpan() {
 
     /**
@@ -36,18 +39,30 @@
         val width = paint.measureText(text, start, end)
         // The box covers the full line height, from top to bottom.
         val rect = RectF(x, top.toFloat(), x + width + 2 * padding, bottom.toFloat())
-        // The paint is shared with the rest of the text, so its colour and style are saved here
-        // and restored before the text is drawn.
+        // The paint is shared with the rest of the text, so its colour, style and stroke width are
+        // saved here and restored before the text is drawn.
         val color = paint.color
         val style = paint.style
+        val paintStrokeWidth = paint.strokeWidth
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawRoundRect(rect, radius, radius, paint)
         if (strokeColor != null) {
             paint.style = Paint.Style.STROKE
             paint.color = strokeColor
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            var outlineRadius = radius
+            if (strokeWidth != null) {
+                paint.strokeWidth = strokeWidth
+                // A stroke is centred on its path, so the path moves in by half the width: the
+                // outline then ends at the edge of the box instead of spilling over it.
+                val inset = strokeWidth / 2
+                rect.inset(inset, inset)
+                // The smaller radius keeps the outer curve of the outline on that of the fill.
+                outlineRadius = (radius - inset).coerceAtLeast(0f)
+            }
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
         }
+        paint.strokeWidth = paintStrokeWidth
         paint.style = style
         paint.color = color
         // Text starts after the left padding, on the line's baseline y.
@@ -60,6 +75,7 @@
         private val parts = ArrayList<Part>()
         private var padding = 0f
         private var radius = 0f
+        private var strokeWidth: Float? = null
         private var spacing = 0f
         private var close = false
 
@@ -68,6 +84,12 @@
          */
         fun setTextPaddingRes(res: Int) = apply { padding = context.resources.getDimension(res) }
         fun setCornersRadiusRes(res: Int) = apply { radius = context.resources.getDimension(res) }
+        /**
+         * Width of the outline of parts that have an outline colour. It is taken from the inside
+         * of the box, so it uses up some of the text padding. When it is not set, the outline has
+         * the stroke width of the text's own paint.
+         */
+        fun setStrokeWidthRes(res: Int) = apply { strokeWidth = context.resources.getDimension(res) }
         /**
          * Only whether spacing is above 0 is used: it turns on the single space after boxed parts.
          */
@@ -96,7 +118,7 @@
                 // Empty parts get no span; EXCLUSIVE_EXCLUSIVE keeps text added at the edges
                 // outside the box.
                 if (part.fill != null && out.length > start) {
-                    out.setSpan(RoundedCornersBackgroundSpan(part.fill, part.stroke, padding, radius),
+                    out.setSpan(RoundedCornersBackgroundSpan(part.fill, part.stroke, padding, radius, strokeWidth),
                         start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // boxed parts are kept apart by a space unless the text is closed up
